When the fragment_minetab_layout binding meets a layout whose views have the wrong types, the error is hard to act on. If the view with a required id is not the expected widget, or the root is not a FrameLayout, bind fails with a bare ClassCastException. That message names two classes but not the id or the layout involved. A broken layout variant, such as a qualifier-specific file where the icon became a TextView, then points nowhere useful. Type mismatches should still fail as ClassCastException, but the message should say which id, or the root, is wrong, what it is, and what was expected.

Today bind looks up each required id in turn and reports a missing one well. It records the id in the local `id`, breaks out of the `missingId` block and throws a NullPointerException. That message carries the resource name from `getResources().getResourceName(id)`. The type of each found view is another matter. It is never checked by this code. `ImageView customServiceIcon = rootView.findViewById(id);` relies on the generic return type of findViewById, so the cast to ImageView happens silently at the assignment. The same holds for `RecyclerView minetabList`. The root is handled the same way through the plain `(FrameLayout) rootView` cast in the constructor call.

So each of these mismatches produces a ClassCastException from the runtime itself. That message names the actual class and the target class and nothing else. It does not say which id was involved, and for the root it does not say which layout. Two required views exist here, and a project can hold several versions of the same layout under resource qualifiers. A message that only says a TextView could not become an ImageView leaves the developer hunting through layout files. The missing-view path shows the file already values naming the id. The type-mismatch path is simply inconsistent with it.

The fix I want keeps the exception type. Anything that catches or expects ClassCastException today keeps working. The order of checks stays as it is. The icon is checked before the list, and the root is checked only after both lookups succeed, as the existing comment describes. Only the message becomes informative. Throwing something else, such as an IllegalStateException or IllegalArgumentException, would read slightly better. But it would change what callers see for a failure that already has a type. I would rather not do that in a fix.

For each lookup I take the result as a plain View, keep the null check and `break missingId` exactly as they are, and then test it with instanceof against the expected widget class. Only then do I cast to the concrete type. If the test fails, I throw a ClassCastException built by a small private static helper. The helper takes the root, the id, the found view and the expected class, resolves the id to its resource name the same way the missing-view path does, and states the found class and the expected class by their full names. One helper serves both lookups, so the two messages share one form and match the existing "Missing required view with ID: " wording closely.

The root needs its own message, because it has no id to resolve. Before the constructor call I check `rootView instanceof FrameLayout`. If it is not one, I throw a ClassCastException that names the layout, fragment_minetab_layout, and gives the actual and expected classes. The explicit cast in the constructor call stays, since after the check it cannot fail. The comment above it has to be reworded, because it currently says the layout fails here with a ClassCastException, which would now come from the explicit check rather than the cast.

Take an example where the icon id exists but is a TextView and the list is fine. Today the assignment throws a runtime ClassCastException naming only the two classes. With the change, the message reads "View with ID: " followed by the resource name for iv_mine_tab_custom_service, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a root that is a LinearLayout with both children correct. Today the constructor-call cast fails with a message naming only the two classes. Afterwards the message says that the root view of fragment_minetab_layout is an android.widget.LinearLayout, expected android.widget.FrameLayout.

There are edge cases in the ordering. If the icon is missing and the list has the wrong type, the icon is still checked first, so the NullPointerException for the icon comes first, as today. If the icon has the wrong type and the list is missing, the ClassCastException for the icon wins. That also matches today, since the failed assignment already happened before the list lookup. If both views are fine but the root is wrong, only the root error appears. If the root is wrong and a view is missing, the missing view is still reported first, which the existing comment promises. A subclass of the expected widget still passes instanceof, so custom ImageView or RecyclerView subclasses keep binding as before.

I do not touch the inflate overloads. Their behaviour is unrelated to type checking, and bind is the single place every path goes through. The constructor, getRoot and the public fields also stay as they are. Nothing outside bind sees a different value. The class comment at the top describes bind's failure modes, so it should also mention the ClassCastException and what it names. Otherwise it would claim that missing ids are the only reported failure.

A test should pin down four things. Binding a layout whose icon id is a different view class throws a ClassCastException whose message contains the icon's resource name and both class names. The same should hold for the list id with RecyclerView as the expected class. A root that is not a FrameLayout should give a ClassCastException mentioning fragment_minetab_layout. Finally, the missing-view NullPointerException must keep exactly its current message and precedence, with a layout lacking both views still naming iv_mine_tab_custom_service.

There is one detail in the helper. It calls getResourceName only on an id that findViewById just matched, so the id is known to exist in the resources. It adds no new failure mode compared with the missing-view path, which resolves ids of views that were not even found.

@@ -2,8 +2,9 @@
  * Binds the fragment_minetab_layout view tree, exposing its icon view and list as final fields
  * under a FrameLayout root. Both inflate overloads inflate the layout, optionally add it to the
  * parent, and then call bind. bind looks up each required id in order and throws a
- * NullPointerException naming the first one it cannot find, so a constructed instance always has
- * both views.
+ * NullPointerException naming the first one it cannot find, or a ClassCastException naming the id
+ * and both classes when a view or the root has the wrong type, so a constructed instance always
+ * has both views.
  */
 package com.bellerio.databinding;
 
@@ -65,29 +66,54 @@
 
   @NonNull
   public static FragmentMinetabLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
+    // Each lookup records its id so the first missing view can be reported. A view that is found
+    // but has the wrong type is reported with its id instead of failing on an implicit cast.
     int id;
     // If both views are missing, the message names iv_mine_tab_custom_service, because it is
     // checked before rv_minetab.
     missingId: {
       id = R.id.iv_mine_tab_custom_service;
-      ImageView customServiceIcon = rootView.findViewById(id);
-      if (customServiceIcon == null) {
+      View customServiceView = rootView.findViewById(id);
+      if (customServiceView == null) {
         break missingId;
       }
+      if (!(customServiceView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, customServiceView, ImageView.class);
+      }
+      ImageView customServiceIcon = (ImageView) customServiceView;
 
       id = R.id.rv_minetab;
-      RecyclerView minetabList = rootView.findViewById(id);
-      if (minetabList == null) {
+      View minetabView = rootView.findViewById(id);
+      if (minetabView == null) {
         break missingId;
       }
+      if (!(minetabView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, minetabView, RecyclerView.class);
+      }
+      RecyclerView minetabList = (RecyclerView) minetabView;
 
-      // The root is cast to FrameLayout only after both lookups succeed, so a layout whose root is
-      // another type fails here with ClassCastException.
+      // The root is checked against FrameLayout only after both lookups succeed, so a layout whose
+      // root is another type fails here with a ClassCastException naming the layout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_minetab_layout is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new FragmentMinetabLayoutBinding((FrameLayout) rootView, customServiceIcon,
           minetabList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found under a required id but is not of the expected
+   * class, naming the id the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
